Routes that cross the 180th meridian come out wrong on the Mapbox map. Framing such a route gives bounds that stretch almost all the way around the globe, and its line jumps from one end of the longitude range to the other, so it runs the long way across the whole map. A short route there becomes unreadable. The Mapbox bounds should be the narrowest that hold the route's points, and the line should take the short way over the meridian, even if longitudes then pass 180 degrees. Routes well away from the meridian must look as they do now.

The Mapbox bounds come from four independent extremes: the largest and smallest latitude and the largest and smallest longitude of the framing points. That is sound for latitude, which has real ends, but longitude is a circle. When points sit on both sides of the 180th meridian, the smallest longitude is near -180 and the largest near 180, so the box covers nearly everything, including the gap that really is empty.

The line has the same cause in another form. toMapboxPoints converts every point on its own and keeps its raw longitude. Two neighbours at 179.8 and -179.9 are about 0.3 degrees apart on the ground, yet the coordinates differ by 359.7, and a renderer that joins coordinates in a flat projection goes back across the map. Fixing only the frame would zoom in on a line that still runs out of the view, so I treat both as one piece of work.

For the bounds I look for the widest stretch of longitude without a point and frame everything else. After sorting, the plain smallest-to-largest span is the first candidate. Each further candidate starts at a later longitude and ends at the one before it plus 360. The narrowest wins, and a tie keeps the plain span. Take longitudes 179.0, 179.5 and -179.5. Today west is -179.5 and east is 179.5, a width of 359. With the new rule the candidate starting at 179.0 ends at 180.5, a width of 1.5, and the one starting at 179.5 is 359.5 wide, so the result is 179.0 to 180.5.

I considered following the points in order and taking the extremes of the unrolled longitudes, which would share code with the line. It suits a drawn path, but framePoints falls back to markers, and their order need not describe a path. Markers at 100, -100 and 0 would unroll to 100, 260 and 360, which is 260 wide, whereas the plain span is 200. Searching for the empty gap does not depend on order and can never give a wider box than the present one.

For the line, order is exactly what matters, so there I do walk the points. Whenever the raw step to the next point is more than 180 degrees either way, a running shift moves by one full turn in the opposite direction and stays in force for the points that follow. The pair 179.8 and -179.9 then becomes 179.8 and about 180.1. A route that crosses and comes back returns to a shift of zero. A step of exactly 180 has no shorter side and is left alone.

East beyond 180 is deliberate. As I understand the Mapbox bounds factory, it wants east no smaller than west, so passing 179.0 as west and -179.5 as east is not an option. This still has to be checked against the SDK version in use, along with its handling of line coordinates past 180. Callers of toMapboxPoints that feed something other than a map layer, such as a routing request, would also notice such values, and probably deserve a look.

Single points stay as they are. Circle drawing converts its centre through GeoPointConverter.toPoint, and a lone position has no neighbour to be continuous with, so I leave that conversion alone. The null result for a route without a usable point also stays, and it guarantees that the sorted list has at least one element. One point gives west equal to east, as today. Points at exactly -180 and 180 now collapse to zero width, which is right because they are the same meridian.

Tests should pin the three-point bounds example in several orders, a single point, and an ordinary route whose bounds equal its plain extremes. For the line they should cover an eastward crossing, a westward one that runs below -180, a crossing with a return, and an empty list. A route with every step under 180 degrees should keep its coordinates. Expected longitudes need a small tolerance, since adding 360 can round.

@@ -9,6 +9,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.mapbox.geojson.Point
+
+/** Degrees of longitude once, and half way, around the globe. */
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
 
 /**
  * Conversions between the app's GeoPoint and the map SDKs' positions (Google Maps LatLng, Mapbox
@@ -27,7 +31,19 @@
 
 fun GeoPoint.toMapboxPoint(): Point = Point.fromLngLat(longitude, latitude)
 
-fun List<GeoPoint>.toMapboxPoints(): List<Point> = map { it.toMapboxPoint() }
+/**
+ * The points as one continuous line. A step across the 180th meridian runs on past ±180 degrees
+ * instead of jumping to the other end of the range, so that it is drawn the short way.
+ */
+fun List<GeoPoint>.toMapboxPoints(): List<Point> {
+    var shift = 0.0
+    return mapIndexed { index, point ->
+        val step = if (index == 0) 0.0 else point.longitude - this[index - 1].longitude
+        if (step > HALF_TURN) shift -= FULL_TURN
+        if (step < -HALF_TURN) shift += FULL_TURN
+        Point.fromLngLat(point.longitude + shift, point.latitude)
+    }
+}
 
 object GeoPointConverter {
     /** GeoJSON takes longitude first. */
@@ -42,6 +58,25 @@
     geoPoints.filterNot { it.latitude == 0.0 && it.longitude == 0.0 }.takeIf { it.isNotEmpty() }
         ?: markers.map { it.geoPoint }.filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
 
+/**
+ * West and east of the narrowest span of longitude that holds all the points, of which there must
+ * be at least one. East is above 180 when the span crosses the 180th meridian.
+ */
+private fun List<GeoPoint>.longitudeSpan(): Pair<Double, Double> {
+    val sorted = map { it.longitude }.sorted()
+    var west = sorted.first()
+    var east = sorted.last()
+    for (i in 1 until sorted.size) {
+        // The span that starts here and goes around to the point before.
+        val wrappedEast = sorted[i - 1] + FULL_TURN
+        if (wrappedEast - sorted[i] < east - west) {
+            west = sorted[i]
+            east = wrappedEast
+        }
+    }
+    return west to east
+}
+
 /** Google Maps bounds of the route, or null when it has no usable point. */
 fun Route.toLatLngBounds(): LatLngBounds? {
     val points = framePoints().takeIf { it.isNotEmpty() } ?: return null
@@ -50,12 +85,16 @@
     return builder.build()
 }
 
-/** Mapbox bounds of the route, or null when it has no usable point. */
+/**
+ * Mapbox bounds of the route, or null when it has no usable point. The east longitude is above 180
+ * when the bounds cross the 180th meridian.
+ */
 fun Route.toMapboxLatLngBounds(): com.mapbox.mapboxsdk.geometry.LatLngBounds? {
     val points = framePoints().takeIf { it.isNotEmpty() } ?: return null
+    val (west, east) = points.longitudeSpan()
     return com.mapbox.mapboxsdk.geometry.LatLngBounds.from(
-        points.maxOf { it.latitude }, points.maxOf { it.longitude },
-        points.minOf { it.latitude }, points.minOf { it.longitude }
+        points.maxOf { it.latitude }, east,
+        points.minOf { it.latitude }, west
     )
 }
 
